When someone tries to sign a marriage loan request without being enrolled in EID, the screen offers to take them to enrollment, then forgets what they were doing. After enrolling and coming back, they must find the submit button and start again, with no hint that nothing has been signed yet. Signing should carry on by itself with the same document once the user returns enrolled, even if the system recreated the screen meanwhile. It must wait until the signing user is known. If they return without enrolling, or the document is gone, nothing should happen until they submit again.

The gap is in the branch of signDocument that runs when EidSDK.isEnroll() returns false. It shows a snackbar and a two-button sheet, and onAction dismisses the sheet and navigates to R.string.deeplink_app_shahkar. The file that was passed to signDocument is used nowhere in that branch, so the request to sign ends there. MarriageSignClickListener calls signDocument with a file, and the user probably has to go through that listener again after enrolling.

What I want is for the fragment to remember the document when the user chooses to enroll, and to pick it up again when the fragment is resumed. The right moment to remember it is inside onAction, just before navigate. Reaching signDocument without enrollment is not enough, because a user who closes the sheet has not asked for the signing to continue later.

I also considered clearing the remembered file in onBottomSheetDismissed, and decided against it. The comment on that callback says it handles closing without choosing an action, but onAction calls bottomSheet.dismiss() itself. Whether that dismissal also reaches onBottomSheetDismissed depends on DialogBuilder, which I would have to check. If it does, possibly through a posted message, clearing there could erase the file that onAction has just stored. Storing only in onAction makes the question irrelevant.

Resuming needs a second condition besides enrollment. The comment on signRequest says that init receives empty strings if signRequest is still null when signDocument runs. In the ordinary return the fragment instance sits on the back stack and keeps its signRequest, so onResume can continue straight away. If the process was killed during enrollment, the new instance starts with a null signRequest, and an automatic continuation from onResume alone would run before the user has arrived.

I therefore want two triggers for one private function, continuePendingSign. One is onResume, and the other is the setter of signRequest when it receives a non-null value. The function returns if nothing is pending or the fragment is not resumed, and it calls signDocument only when signRequest is set. Whichever of the two events comes last starts the signing.

The setter should not call continuePendingSign directly. LoanMarriageSignObserver assigns signRequest while it is handling a delivery, and it probably does more work with gssService after the assignment. Starting a signing in the middle of that would reorder the two. Posting to the view lets the observer finish first, and the isResumed check runs when the posted block executes, so a fragment that has left the screen in between does nothing.

A custom setter also keeps the property compatible. signRequest stays a public var of type User2?, its initial value null goes to the field without running the setter, and any assignment from outside goes through the setter as it does now. An additional observer on resultLiveData would be the alternative, but it would repeat the decision that LoanMarriageSignObserver already makes about which deliveries carry a user.

The pending file has to survive recreation, so its absolute path goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated here, because a fragment on the back stack can be recreated without a view and then asked to save its state again. Had the path been read only when the view is created, that second save would write null. A path string is enough, since File is only a wrapper around one.

The remembered request must be used at most once. signDocument clears pendingSignFile as its first step, so a continuation consumes it, and so does a manual tap on submit. This matters when the user returns enrolled, taps submit before signRequest has arrived, and the user is delivered afterwards: without the clearing, the later delivery would start a second signing of the same document.

Returning without enrolling needs a deliberate answer. Calling signDocument again would show the same snackbar and sheet at once, and a user who backed out of enrollment would be caught in a loop. Keeping the file for a later resume would be worse, because signing could then begin long after the user had lost interest. So continuePendingSign drops the file when isEnroll() is false, and the screen behaves as it does now until the next submit. A file that no longer exists is dropped in the same way.

Take a concrete case: the document is contract.pdf in the cache directory, the user is not enrolled, taps the enroll button, enrolls and comes back. At present signDocument has shown the sheet and navigated, and on return no line starts anything, so contract.pdf stays unsigned until the next tap. With the new lines, onAction sets pendingSignFile to contract.pdf, and onResume finds isEnroll() true, the file present and signRequest non-null, and calls signDocument with it. If the process died in between, onCreate rebuilds the File from its saved path, onResume finds signRequest null and leaves the file pending, and the later assignment of the user starts the signing.

In the second case the user takes the same route but cancels enrollment. Today they come back to an idle screen. Afterwards they still do: isEnroll() is false, pendingSignFile becomes null, and no snackbar or sheet appears. A later unrelated resume, for example after switching applications, finds nothing pending and returns at the first line.

I will move the snackbar and the sheet into their own function, showEnrollmentPrompt, because the sheet's action now has a job beyond navigation and needs the document. The resource ids, the button order, the listener's dismissals and the deep link stay as they are. signDocument keeps its name and its File parameter, so MarriageSignClickListener's call is unaffected.

A test should pin down that choosing enrollment and returning enrolled signs the same file exactly once, and that returning unenrolled signs nothing and shows no second sheet. It should also cover recreation with a null signRequest, checking that signing starts only after the user is assigned, and a manual submit during that wait, which must not lead to two signings. One thing still has to be checked on a device: that isEnroll() gives a correct answer as early as onResume after the process has been recreated. If it wrongly returned false there, the user would have to submit again, which is what happens today.

@@ -3,7 +3,8 @@
  * navArgs.requestId, listens on viewModel.resultLiveData for the signing user and wires the two
  * buttons. signDocument is the signing path: it needs EID enrollment, creates an output file named
  * after the request id, starts gssService with signRequest's national id and mobile, and then
- * signs the PDF with a visual signature box.
+ * signs the PDF with a visual signature box. When the user leaves for EID enrollment instead, the
+ * document is remembered and signing continues once they are back, enrolled, and signRequest is set.
  */
 package com.evdaza.superapp.ui.home.loan.marriage
 
@@ -46,6 +47,8 @@
 import unnamed.User2
 import unnamed.createOutputFile
 
+private const val STATE_PENDING_SIGN_FILE = "pendingSignFile"
+
 class LoanMarriageSignRequestFragment : BaseFragment<FragmentFacilityRequestSignBinding, LoanViewModel>(
     FragmentFacilityRequestSignBinding::inflate
 ) {
@@ -61,7 +64,19 @@
      * null when signDocument runs, init receives empty strings.
      */
     var signRequest: User2? = null
+        set(value) {
+            field = value
+            // Posted, so that the observer finishes its own work before signing continues.
+            if (value != null) {
+                view?.post { continuePendingSign() }
+            }
+        }
     var tempFile: File? = null
+
+    /**
+     * The document whose signing was interrupted by EID enrollment, or null if there is none.
+     */
+    private var pendingSignFile: File? = null
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -73,6 +88,18 @@
         @Suppress("UNCHECKED_CAST")
         (CallbackRouter(this, 10) as ActivityResultCallback<Map<String, Boolean>>)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        pendingSignFile = savedInstanceState?.getString(STATE_PENDING_SIGN_FILE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SIGN_FILE, pendingSignFile?.absolutePath)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,7 +115,7 @@
         )
 
         // Tag 1 selects the branch of LoanMarriageSignObserver that casts this fragment and fills
-        // signRequest.
+        // signRequest. A signing left pending by enrollment may be waiting for that value.
         viewModel.resultLiveData.observe(
             viewLifecycleOwner,
             ObserverFunctionAdapter(LoanMarriageSignObserver(this, 1), 24)
@@ -99,7 +126,32 @@
         binding.passiveButton.setOnClickListener(MarriageSignClickListener(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingSign()
+    }
+
+    /**
+     * Continues the signing that enrollment interrupted. Runs on resume and again when signRequest
+     * arrives, since after recreation the user may be delivered later than onResume.
+     */
+    private fun continuePendingSign() {
+        val file = pendingSignFile ?: return
+        if (!isResumed) return
+        // Back without enrollment, or without the document: forget the request, so that the user
+        // is not prompted again until the next submit.
+        if (!EidSDK.isEnroll() || !file.exists()) {
+            pendingSignFile = null
+            return
+        }
+        if (signRequest != null) {
+            signDocument(file)
+        }
+    }
+
     fun signDocument(file: File) {
+        // Any new attempt replaces a pending one, so a document is not signed twice.
+        pendingSignFile = null
         if (EidSDK.isEnroll()) {
             // With requestId 42 the name is "MarriageLoanRequestOutput42". A null result leads to
             // the snackbar branch, and loading is never raised.
@@ -152,35 +204,42 @@
                 )
             }
         } else {
-            // Without EID enrollment nothing is signed. A snackbar and a two-button dialog are
-            // shown instead; installing opens the signer app link.
-            AppUtils.showFragmentSnackbarResource(
-                this,
-                2132018388,
-                SnackbarType.INFO
-            )
-            // The dialog is tied to the view lifecycle owner rather than the fragment.
-            val builder = DialogBuilder(requireContext(), viewLifecycleOwner)
-            builder.setTitle(2132017495)
-            builder.setMessage(2132017654)
-            builder.setButtons(
-                2132018834,
-                2132018252,
-                object : BottomSheetActionListener {
-                    // The sheet is dismissed first, then the app navigates to the deep link URI
-                    // taken from a string resource.
-                    override fun onAction(bottomSheet: BottomSheetDialog) {
-                        bottomSheet.dismiss()
-                        findNavController().navigate(Uri.parse(getString(R.string.deeplink_app_shahkar)))
-                    }
-
-                    // Closing the sheet without choosing an action just dismisses it.
-                    override fun onBottomSheetDismissed(bottomSheet: BottomSheetDialog) {
-                        bottomSheet.dismiss()
-                    }
+            showEnrollmentPrompt(file)
+        }
+    }
+
+    /**
+     * Without EID enrollment nothing is signed. A snackbar and a two-button dialog are shown
+     * instead; installing opens the signer app link and keeps file for continuePendingSign.
+     */
+    private fun showEnrollmentPrompt(file: File) {
+        AppUtils.showFragmentSnackbarResource(
+            this,
+            2132018388,
+            SnackbarType.INFO
+        )
+        // The dialog is tied to the view lifecycle owner rather than the fragment.
+        val builder = DialogBuilder(requireContext(), viewLifecycleOwner)
+        builder.setTitle(2132017495)
+        builder.setMessage(2132017654)
+        builder.setButtons(
+            2132018834,
+            2132018252,
+            object : BottomSheetActionListener {
+                // The sheet is dismissed first, then the document is remembered and the app
+                // navigates to the deep link URI taken from a string resource.
+                override fun onAction(bottomSheet: BottomSheetDialog) {
+                    bottomSheet.dismiss()
+                    pendingSignFile = file
+                    findNavController().navigate(Uri.parse(getString(R.string.deeplink_app_shahkar)))
                 }
-            )
-            builder.build().show()
-        }
+
+                // Closing the sheet without choosing an action just dismisses it.
+                override fun onBottomSheetDismissed(bottomSheet: BottomSheetDialog) {
+                    bottomSheet.dismiss()
+                }
+            }
+        )
+        builder.build().show()
     }
 }
